MyOrderChildFragment can show either one status tab or a single order, but getInstance only accepts a title, so a caller who wants a single order has to put the id into the arguments by hand. Please let callers pass an optional order id to getInstance next to the title and get the single-order view directly. Calls with only a title must keep giving the status tab, and ids placed in the arguments separately must still work. Also, tapping tv_check on the order that is already open should do nothing, instead of stacking the same screen again.

The fragment has two forms, and only one of them can be requested openly. lazyLoad looks for an "id" string in the arguments. When the key is missing it asks the presenter for the status list, and when the key is present it checks that one order instead. getInstance, however, takes only a title, stores an empty Bundle and then assigns mTitle. Its own comment says that fragments built there always take the status branch. The single-order form therefore depends on somebody else knowing the key name and writing to the arguments after the factory has returned.

That is a weak contract for something the class documentation presents as a normal way of opening the fragment. The key is a string literal inside lazyLoad, and nothing in the signature of getInstance hints that it exists. If a caller misspells it, the fragment silently loads a status list. I want the factory to own the key, so that both forms start from the same function.

The row button has a related gap. The tv_check branch always opens CommonActivity with type order_chatong and the id of the tapped row. It never asks whether this fragment is already showing that order. Per the class comment, order_chatong is the screen on which the arguments hold an id, so a tap there most likely opens a second copy of the same screen on top of the first. The user then has to press back once for every extra tap. Whether the adapter already hides tv_check in that form still has to be checked, but the click handler should be right regardless.

For the factory, I add a second parameter, id, with a default of null. MyOrderFragment calls getInstance with "1", "2" and "3", and CommonActivity calls it with from_type2, so all of these calls compile unchanged and write no id. I prefer this to a second factory function, because the two forms differ by exactly one argument and a second function would repeat the order-sensitive setup. That order matters: mTitle is delegated to argument, so the Bundle has to be in place before mTitle is assigned, and I keep it that way.

The id is written to the Bundle only when it is not null. A stored null would also read back as null through getString, but leaving the key out keeps the arguments of a status tab free of an entry that means nothing. An empty string is different: lazyLoad documents that any present id selects CheckOrder, even an empty one. I leave that rule alone, so getInstance("1", "") follows the order path just as an empty id in the arguments does today.

Reading the id moves into a private property, orderId, because lazyLoad and the click handling now both need it. I make it a getter over the arguments rather than a value captured once. CommonActivity probably adds its id after getInstance returns, and a getter sees that id no matter when it was written. I considered using the argument delegate as mTitle does, but how that delegate derives its key is not something I want to rely on when "id" has to match exactly what other code may already write. A private constant in the companion therefore holds the key for both the write and the read.

The click handling moves to a small function, openOrder, which compares the id of the row with orderId and returns early when they match. I compare ids instead of switching tv_check off for the whole single-order form. If the answer ever contains a row for a different order, that row still opens its own screen. The early return also requires orderId to be non-null. Without that condition, a row with a null id in a status tab would equal a null orderId and its tap would be dropped, whereas today it still opens the screen.

Take a fragment whose arguments hold the id "1024". At present, tapping tv_check on the row with id "1024" starts CommonActivity again with that same id. With the check in place, orderId is "1024", the two ids match and nothing opens. A row with id "1025" in the same fragment still opens its screen. In the tab built by getInstance("2"), orderId is null, so the row with id "1024" opens exactly as before, with the same title, type, from_type and id in the bundle.

On the loading side, getInstance("2", "1024") produces arguments with both the title and the id. lazyLoad reads "1024", skips the getData branch and checks the order. getInstance("2") leaves the id out and requests the status list with "2" and the current page, as it does now. The iv_go_save branch is untouched.

Tests should pin down the arguments from both factory forms, including the absence of the "id" key when only a title is given. They should also cover an id put into the arguments after getInstance returns, since that route has to survive. For the button, three cases matter: the matching id in the single-order form, a different id in that form, and any row in a status tab. The comments on the file, the class and the factory need to follow, because the factory comment that rules out an id would otherwise become false.

@@ -1,9 +1,9 @@
 /*
  * Lists one status tab of the delivery staff's orders, or a single order when the arguments carry
- * an id, as a paged list on BaseListFragment. getInstance stores the tab title as an argument.
- * initView hands that title to the adapter and wires the row buttons. lazyLoad chooses between the
- * presenter's getData (by status) and CheckOrder (by id). Both answers end in setPage, so paging
- * works the same on either path.
+ * an id, as a paged list on BaseListFragment. getInstance stores the tab title as an argument, and
+ * the order id as well when it is given one. initView hands the title to the adapter and wires the
+ * row buttons. lazyLoad chooses between the presenter's getData (by status) and CheckOrder (by id).
+ * Both answers end in setPage, so paging works the same on either path.
  */
 package com.example.hanniustaff.ui.fragment
 
@@ -24,23 +24,40 @@
 /**
  * 我的订单 tabs of the delivery staff: the title is the status ("1" 待装车, "2" 配送中, "3" 已送达). Opened as
  * order_chatong the arguments also hold the "id" of one order, which is then checked instead.
+ * getInstance builds that form too when it gets an id. tv_check does nothing on the order that is
+ * already open.
  */
 class MyOrderChildFragment : BaseListFragment<MyOrderChildContract.View, MyOrderChildContract.Presenter, OrderBean.listBean>(),
     MyOrderChildContract.View {
 
     companion object {
-        fun getInstance(title: String): MyOrderChildFragment {
+        private const val KEY_ORDER_ID = "id"
+
+        /**
+         * Without an [id] the fragment lists the orders whose status is [title]. With an [id] it
+         * checks that one order instead, and [title] only goes to the adapter.
+         */
+        fun getInstance(title: String, id: String? = null): MyOrderChildFragment {
             val fragment = MyOrderChildFragment()
-            // The Bundle is created before mTitle is assigned because mTitle is delegated to
-            // argument. This factory never puts an id key in the Bundle, so fragments built here
-            // always take the status branch in lazyLoad.
-            fragment.arguments = Bundle()
+            // The Bundle is set before mTitle is assigned because mTitle is delegated to argument.
+            // The id key is left out when there is no id, so lazyLoad takes the status branch.
+            val args = Bundle()
+            if (id != null) {
+                args.putString(KEY_ORDER_ID, id)
+            }
+            fragment.arguments = args
             fragment.mTitle = title
             return fragment
         }
     }
 
     private var mTitle: String? by argument(null)
+
+    // Id of the single order on show, or null in a status tab. It is read from the arguments on
+    // every access, so an id that is put there after getInstance counts as well.
+    private val orderId: String?
+        get() = arguments?.getString(KEY_ORDER_ID)
+
     var dateList: MutableList<OrderBean.listBean> = ArrayList()
     override val mAdapter by lazy { MyOrderChildAdapter(dateList) }
 
@@ -52,23 +69,34 @@
         // given a non-null type.
         mAdapter.setType(mTitle.toString())
         mAdapter.addChildClickViewIds(R.id.tv_check, R.id.iv_go_save)
-        // The row is cast to OrderBean.listBean by position. tv_check opens CommonActivity on the
-        // order_chatong screen with that row's id. iv_go_save starts navigation and uses no row
-        // data at all.
+        // The row is cast to OrderBean.listBean by position. tv_check hands it to openOrder.
+        // iv_go_save starts navigation and uses no row data at all.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.data[position] as OrderBean.listBean
             when (view.id) {
-                R.id.tv_check -> UiSwitch.bundle(context, CommonActivity::class.java,
-                    BUN().putString("title", "订单详情").putString("type", "order_chatong").putString("from_type", "订单查同").putString("id", bean.id).ok())
+                R.id.tv_check -> openOrder(bean)
                 R.id.iv_go_save -> MapUtils.DaoHang(requireContext())
             }
         }
     }
 
+    /**
+     * Opens CommonActivity on the order_chatong screen with the id of [bean]. Nothing happens for
+     * the order this fragment already shows, because the new screen would only repeat this one.
+     */
+    private fun openOrder(bean: OrderBean.listBean) {
+        val shownId = orderId
+        if (shownId != null && bean.id == shownId) {
+            return
+        }
+        UiSwitch.bundle(context, CommonActivity::class.java,
+            BUN().putString("title", "订单详情").putString("type", "order_chatong").putString("from_type", "订单查同").putString("id", bean.id).ok())
+    }
+
     override fun lazyLoad() {
         // Any present id selects CheckOrder, even an empty one. Only a missing key selects the
         // status list. Both requests send the current page from BaseListFragment.
-        val id = arguments?.getString("id")
+        val id = orderId
         if (id == null) {
             mPresenter?.getData(RequestUtils.requestDataMap(mutableListOf("access_token", "status", "page"),
                 mutableListOf(RequestUtils.AccessToken("order/order"), mTitle.toString(), page)))
